The category strip fails badly on malformed category data. If the list holds anything other than a JSON object, the app crashes during layout with a bare cast error. That error does not say which row or which type caused it. A category that arrives without a category_id still becomes a clickable button. Selecting it starts a fetch for an empty id. It can also be painted as the current section whenever the current section is empty. Bad entries should be rejected early, with a message naming the row and what was found. Rows with no usable id should stay visible but trigger nothing.

Today the adapter trusts everything it is handed. The constructor stores the raw `ArrayList` without looking at it. `onBindViewHolder` casts `categories.get(position)` straight to `JSONObject` and `holder.itemView` straight to `Button`. Both casts fail only when RecyclerView happens to lay out the offending row. That can be long after the list was built, and the exception is a plain `ClassCastException` from the runtime. It names neither the position nor the adapter. Because `categories` is a raw, public `List`, nothing in the type system stops a `JSONArray`, a `String` or a null from reaching it.

The second gap is in how the id is used. The existing comment already notes that `optString("category_id")` yields "" when the id is missing, and that only protects the `equals` call from null. The empty string is still treated as a real category. `categoryId.equals(shell.sectionQuery)` is true for such a row whenever `sectionQuery` is also empty, so the row gets `Theme.COLOR_ACCENT` as if it were selected. It also gets a `CategoryClickListener` and a `FocusHighlightListener`, both carrying "". Going by the class comment, a click updates `sectionQuery` and starts the fetch, so the empty id ends up in `shell.fetchCategory`. The focus listener probably does the same through the select task. The server can only answer that with an empty or failed result, and the user sees an unexplained blank grid.

For the type problem, I want the failure to happen once, at construction, in the caller's stack, with a readable message. I will add a small static helper, `requireCategory(Object, int)`. It returns the element as a `JSONObject` or throws `IllegalArgumentException` naming the position and the runtime class, or "null". The constructor runs it over every element before assigning fields. Bind uses the same helper instead of the bare cast, so a list mutated afterwards through the public field still fails with the same wording rather than a `ClassCastException`. I considered skipping bad elements silently, but then `getItemCount` would disagree with what is drawn, and a broken feed would be hidden instead of reported.

For the row view, I add an `instanceof Button` check that throws `IllegalStateException` with the position and the actual view class. `onCreateViewHolder` always builds a `Button`, so this only fires if someone changes the holder creation. In that case the message points at the mismatch directly.

For the missing id, I treat an id that is empty after trimming as unusable and keep the row rather than dropping it. A category name with no id is still something the feed sent, and dropping it would shift positions. Such a row must not be highlighted, so the accent test becomes `hasId && categoryId.equals(shell.sectionQuery)`. It must also not fetch. Simply skipping the two listener calls is not enough, because RecyclerView recycles buttons. A button that earlier showed a real category would keep that category's click and focus listeners and fetch the wrong thing. So the no-id branch reinstalls the same `FocusBackgroundListener(this, button, 2)` that `onCreateViewHolder` sets, clears the click listener with `setOnClickListener(null)`, and returns. The key listener is still set before the branch, so D-pad movement to the poster grid from the last row keeps working.

The existing comment above `optString` becomes incomplete, so I extend it to say why an empty id is excluded. The comment about replacing the creation-time focus listener stays true for the normal path, which still follows it.

Two examples show the difference. Take a list whose third element is a `JSONArray`. Today the adapter is created fine, the first two buttons draw, and a `ClassCastException` surfaces during layout. With the change, `new CategoryAdapter(...)` throws "Category at position 2 must be a JSONObject but was org.json.JSONArray". Now take `{"category_name":"Extras"}` with no id, while `sectionQuery` is "". Today the button is accent-coloured and clicking it fetches category "". With the change it is card-coloured, and clicking or focusing it leaves `sectionQuery` and the poster grid untouched.

Existing callers are unaffected. The category task passes an `ArrayList<JSONObject>`, so validation passes. The test flows pick categories that carry ids, so they still highlight, click and fill `sink` as before. Nothing new is imported, because both exception types live in `java.lang`.

A test should pin down four things. Constructing with a non-`JSONObject` element throws `IllegalArgumentException` whose message contains the index and class name. A category without `category_id` renders with its name and its tag set to "". Clicking that row leaves `sink` empty. A button first bound to a real category and then rebound to an id-less one no longer triggers a fetch.

@@ -29,6 +29,10 @@
     public final PosterAdapter sink;
 
     public CategoryAdapter(PosterAdapter sink, RecyclerView posterGrid, RecyclerView categoryList, Shell shell, ArrayList categories, boolean isSeries) {
+        // Fail here, in the caller's stack, rather than later during layout with a bare cast error.
+        for (int i = 0; i < categories.size(); i++) {
+            requireCategory(categories.get(i), i);
+        }
         this.shell = shell;
         this.categories = categories;
         this.posterGrid = posterGrid;
@@ -44,18 +48,31 @@
 
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject category = (JSONObject)categories.get(position);
+        JSONObject category = requireCategory(categories.get(position), position);
+        if (!(holder.itemView instanceof Button)) {
+            throw new IllegalStateException("Category row " + position + " expects a Button but was bound to "
+                    + holder.itemView.getClass().getName());
+        }
         Button button = (Button)holder.itemView;
         button.setText(category.optString("category_name", ""));
         // optString without a default yields "" for a missing id, so the equals check below never
-        // sees null.
+        // sees null. A blank id names no category that can be fetched, so such a row is shown but
+        // neither highlighted as the current section nor wired to start a fetch.
         String categoryId = category.optString("category_id");
+        boolean hasId = !categoryId.trim().isEmpty();
         button.setTag(categoryId);
         // True only for the final row, e.g. position 4 of 5 categories; it is passed to the key
         // listener together with the poster grid.
         boolean isLast = position == categories.size() - 1;
-        button.setBackground(Theme.roundedBackground(categoryId.equals(shell.sectionQuery) ? Theme.COLOR_ACCENT : Theme.COLOR_CARD, shell.dp(6)));
+        button.setBackground(Theme.roundedBackground(hasId && categoryId.equals(shell.sectionQuery) ? Theme.COLOR_ACCENT : Theme.COLOR_CARD, shell.dp(6)));
         button.setOnKeyListener(new RecyclerKeyListener(this, isLast, this.posterGrid));
+        if (!hasId) {
+            // A recycled button may still carry the listeners of a fetchable row; restore the plain
+            // focus styling from onCreateViewHolder and drop the click handler so nothing is fetched.
+            button.setOnFocusChangeListener(new FocusBackgroundListener(this, button, 2));
+            button.setOnClickListener(null);
+            return;
+        }
         // Replaces the focus listener installed in onCreateViewHolder, since a View keeps a single
         // focus listener.
         button.setOnFocusChangeListener(new FocusHighlightListener(this, categoryId, button, this.categoryList, this.isSeries, this.sink));
@@ -75,4 +92,14 @@
         button.setLayoutParams(params);
         return new ItemViewHolder(button);
     }
+
+    // Returns the element as a category, or names the row and the type found so a malformed list
+    // can be traced back to where it was built.
+    private static JSONObject requireCategory(Object item, int position) {
+        if (item instanceof JSONObject) {
+            return (JSONObject)item;
+        }
+        throw new IllegalArgumentException("Category at position " + position + " must be a JSONObject but was "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
